The air-to-ground direct slot always takes the ir-atgm or payload label when one is present, and there is no way to keep the stock weapon name. That makes it hard to compare against stock behaviour or to opt out when the relabel confuses someone. Starting the game with `-Dfirecontrolcompat.stockWeaponLabels=true` should keep stock names on every slot. The log should still show which label would have been used.

Today the `displayName` hook does nothing for any slot except `CLOSE` and `AIR_TO_GROUND_DIRECT`. `CLOSE` is only reported with source "native". For the direct slot, the hook first tries `AtgmAirRack.recentLabel()`. If that gives nothing, it falls back to `SeekerHudPayload.groundSlotName()` while `isNameFresh` holds. A non-blank result always ends in `callback.setReturnValue(Component.literal(label))`. The only way to see the stock name on that slot is for both sources to come up empty. A user or maintainer who wants to confirm what the stock game shows, or who dislikes the relabel, has no switch.

I want a JVM system property, because this is a client-side mixin with no config plumbing nearby. `Boolean.getBoolean` is in the standard library and returns true only for the text "true", in any letter case. Reading it into a private static final field fits the hook: `displayName` runs on the render path, and the file already keeps per-enum shared state in a static field (`firecontrolcompat$lastLogged`). Mixin merges the static initializer into the enum, so the value is read once when the enum class loads. The cost is that the property must be set at launch and cannot be toggled mid-session. For a diagnostic opt-out that is acceptable.

The check belongs just before the single `setReturnValue` call, after the label has been resolved. That way the log still records what would have been shown. The resolution and logging stay exactly as they are, and only the final replacement is skipped. I report with the real label and the original source plus the suffix "(kept stock)". The dedup key in `firecontrolcompat$report` is slot/source/label, so turning the option on produces distinct lines from the relabelling ones. The `CLOSE` path and the native-fallback path already leave the stock value in place, so they need no change. The comment "This is the only path that changes the returned name" stays true. I also add a sentence to the class javadoc so the option is discoverable.

Suppose the last logged key for the direct slot was something else, `AtgmAirRack.recentLabel()` returns "IR-ATGM", and the stock name is "Air-to-Ground". Without the property, the method returns "IR-ATGM" and logs `name=IR-ATGM src=ir-atgm`. With the property set, it returns "Air-to-Ground" unchanged and logs `name=IR-ATGM src=ir-atgm(kept stock)`. If neither source yields a label, both settings behave identically: native is reported and the stock name stays.

A test should pin down three things. With the property set, the return value equals the stock component even when a label is available. The report line carries the "(kept stock)" source. With the property unset, behaviour is byte-for-byte what it was.

@@ -24,9 +24,18 @@
 /**
  * 在 WeaponType.displayName() 这个共同入口收口武器标签。空对地直射槽优先取 ir-atgm 最近的标签，
  * 其次取新鲜 payload 里的地面槽位名；都没有时保留原版名字。近距槽只记录，不改名字。
+ * 启动时加 -Dfirecontrolcompat.stockWeaponLabels=true 可强制保留原版名字，但仍记录本应显示的标签。
  */
 @Mixin(targets = "com.hooya.stabilizedturret.content.controller.MianbaoAircraftCompat$WeaponType")
 public abstract class AircraftWeaponTypeLabelMixin {
+    /**
+     * Opt-out switch: when the JVM is started with -Dfirecontrolcompat.stockWeaponLabels=true, the
+     * stock name is kept on every slot. Read once when the enum class loads, so it cannot be
+     * toggled mid-session.
+     */
+    private static final boolean firecontrolcompat$keepStock =
+            Boolean.getBoolean("firecontrolcompat.stockWeaponLabels");
+
     /**
      * Static, so one value is shared by every enum constant. It starts empty, and since a real key
      * always contains '/', the first report always logs.
@@ -68,6 +77,11 @@
                 firecontrolcompat$report(slot, stock, "native", stock);
                 return;
             }
+            if (firecontrolcompat$keepStock) {
+                // 保留原版名字，但仍记录本应显示的标签，便于对照。
+                firecontrolcompat$report(slot, label, source + "(kept stock)", stock);
+                return;
+            }
             firecontrolcompat$report(slot, label, source, stock);
             // This is the only path that changes the returned name.
             callback.setReturnValue(Component.literal(label));
